Building the orders list takes time off the main thread, and loadOrders assumes nothing changes meanwhile. If a payment starts awaiting during the build, the finished list is still published, although the list should stay untouched then. If another page is loaded during the build, the list shows one page's orders while the "no more pages" decision uses the other's total. An older build can also overwrite a newer one. Please make loadOrders cope with such changes: show the wait item, keep each published result consistent with one page, and let the latest call win.

loadOrders checks paymentProcessDelegate.paymentStatus once, at the very start. If the status is AWAITING, it puts a PaymentWaitItem.State into uiModel and returns; otherwise it sets uiModel to null and goes on. It then takes orderList from dataLoadDelegate.ordersPage and collects the items inside withContext, which is a suspension point. Everything after that point relies on conditions that were read before it.

The first gap is the payment. The class comment promises that while a payment is awaiting, the list is left untouched. If the status turns to AWAITING while the items are being collected, nothing looks at it again. The function carries on, calls applyVisibility on the trigger delegate and writes paymentStatusState, and according to the class comment it also feeds infinityLiveData and requestStateHolder. The promise therefore holds only for a payment that was already awaiting when the call began.

The second gap is that the loaded page is read more than once. The items come from orderList, but hasLastPage reads dataLoadDelegate.ordersPage again after the suspension, once for isCache and once for meta.total. The last statement then goes back to orderList.meta.total. If the delegate has received another page in between, one call publishes values from two different pages.

A concrete case shows this. Suppose loadOrders(1) starts with a page that is not cached and whose total is 25, and during the build ordersPage is replaced by a page with total 8. Under the present lines, totalItemCount is 8 and pageLimit is 10, so hasLastPage is true, while the items still belong to the page with 25 orders and paymentStatusState receives 25. The adapter is then told that there is nothing more to request. With orderList used throughout, totalItemCount is 25, 25 <= 10 is false, and the further pages stay reachable.

The third gap is ordering. loadOrders is called from the page actions and from PageRefresher as well as through the normal page states, so two calls can probably overlap unless every caller cancels the previous job, which would still have to be checked. A build with many orders may finish after a later and shorter one. In that case the older result is published last and stays on the screen.

For the payment, I want the same check in both places: before the build and directly after it. Copying the construction of the wait item would invite the two copies to drift apart, so it moves into a private helper, showWaitItemIfAwaiting, which returns whether it showed the item. The inner condition currently tests AWAITING a second time inside a branch that already requires it. The helper keeps only the part that matters: an Idle requestStateLiveData selects TIMEOUT, and anything else selects WAIT. The id and the toOrdersClick action stay as they are.

Clearing uiModel stays in loadOrders and happens only before the build. The check after the build must not clear anything, because a false result there only means that no payment is awaiting at that moment. As an example, take a call that starts with a status other than AWAITING, with the status switching to AWAITING during the build and requestStateLiveData being Idle. Today uiModel is set to null at the start and loadOrders publishes the list. With the second check, uiModel receives the TIMEOUT wait item and loadOrders returns before it touches any list state.

For overlapping calls, I use a simple counter. Each call that has a loaded page takes the next number, and after the build it publishes only if no later call has taken a number since. Comparing ordersPage with orderList by reference looks tempting, but it would also discard a result when the page was replaced and no further loadOrders call follows, and then nothing would be shown. With the counter, a result is dropped only because a later call has really started on a loaded page.

The position of the increment matters. It belongs after the early returns, so a call that finds no page or an awaiting payment does not invalidate a build that could still deliver a list. An older build overtaken by an awaiting call is covered anyway, because the payment check after the build catches it as long as the payment is still awaiting. I run that check before the counter comparison, so the wait item appears even when the finished build is itself out of date.

Two limits remain. If the latest call is cancelled during its build, the earlier one has already lost its claim and neither publishes; cancellation probably means that a newer load is on its way or that the screen is going away, so I accept that. The counter is also a plain Int, which is enough if loadOrders is always called on the main thread. That is probably so, since it assigns value on uiModel, but the callers' scopes are worth checking. The increment and the comparison both run outside the Dispatchers.Default block, in the caller's context.

When nothing changes during the build, the result is the same as before: the second check returns false, the numbers match, and orderList is the very page that ordersPage would return. A cached page still counts as the last one, and a missing total still goes through orZeroInt. The function keeps its signature, so the calls that pass the page from infinityLiveData go on working. The class comment and the KDoc of loadOrders have to mention the new outcomes, because both describe when the list is left alone.

Tests should hold the build open and change the state while it is suspended. One case sets paymentStatus to AWAITING and expects the wait item, with infinityLiveData and paymentStatusState unchanged. A second swaps the page with total 25 for one with total 8 without a further call, and expects a result that still reports more pages and a paymentStatusState of 25. A third overlaps two calls, lets the first one finish last, and expects the second one's list to remain. A plain call without any interference should confirm that the normal path publishes exactly once.

@@ -4,7 +4,9 @@
  * reads dataLoadDelegate.ordersPage and fills the payment caches. It builds the items off the main
  * thread, decides whether more pages remain and adds the disabled-push notice. It then feeds
  * infinityLiveData, requestStateHolder, the trigger delegate and paymentStatusState. While a
- * payment is awaiting, loadOrders shows only a wait item and leaves the list untouched.
+ * payment is awaiting, loadOrders shows only a wait item and leaves the list untouched. The same
+ * holds when the payment starts awaiting during the build, and a build that was overtaken by a
+ * later loadOrders call is dropped.
  * setLoadingState ties the trigger bottom sheet to screen visibility.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.page
@@ -104,6 +106,12 @@
     val requestStateHolder = RequestStateLiveData(RequestState.Idle)
 
     /**
+     * Number of the latest list build started by loadOrders; a build that finishes under an older
+     * number is outdated and publishes nothing.
+     */
+    private var lastBuildNumber = 0
+
+    /**
      * The trigger delegate is marked visible before applyVisibility runs, and the host is bound
      * only while visible. Passing null on hide keeps the display logic from reaching the bottom
      * sheet while the page is off screen.
@@ -167,32 +175,19 @@
 
     /**
      * Builds the list for the given page from dataLoadDelegate.ordersPage; it returns early while
-     * a payment is awaiting or when no page has been loaded yet.
+     * a payment is awaiting or when no page has been loaded yet. The payment is checked again
+     * after the items are built, and only the latest of several overlapping calls publishes its
+     * list.
      */
     internal suspend fun loadOrders(page: Int) {
-        if (paymentProcessDelegate.paymentStatus == OrderPaymentStatus.AWAITING) {
-            // The wait item replaces the list: the list, request state and trigger visibility stay
-            // as they were.
-            paymentProcessDelegate.uiModel.value =
-                PaymentWaitItem.State(
-                    id = "PaymentWaitItem",
-                    type =
-                        if (paymentProcessDelegate.paymentStatus == OrderPaymentStatus.AWAITING &&
-                            requestStateLiveData.value == RequestState.Idle
-                        ) {
-                            PaymentWaitItem.Type.TIMEOUT
-                        } else {
-                            PaymentWaitItem.Type.WAIT
-                        },
-                    toOrdersClick = PaymentStatusAction(paymentProcessDelegate),
-                )
+        if (showWaitItemIfAwaiting()) {
             return
-        } else {
-            // Clears a previously shown wait item before the list is rebuilt.
-            paymentProcessDelegate.uiModel.value = null
-        }
+        }
+        // Clears a previously shown wait item before the list is rebuilt.
+        paymentProcessDelegate.uiModel.value = null
         // Without a loaded page nothing past this point is updated.
         val orderList = dataLoadDelegate.ordersPage ?: return
+        val buildNumber = ++lastBuildNumber
         val resultList = mutableListOf<RecyclerItem>()
         val orders = orderList.orders
         if (mode == OrdersListTab.ACTIVE) {
@@ -234,15 +229,26 @@
             orders.collectOrderItems(this@OrdersListViewModel, resultList, orderList)
         }
 
+        // The payment may have started awaiting while the items were being built.
+        if (showWaitItemIfAwaiting()) {
+            return
+        }
+        // A later call has taken over, so this result must not overwrite the newer one.
+        if (buildNumber != lastBuildNumber) {
+            return
+        }
+
         val currentList = resultList
         val needEmptyItem = currentList.isEmpty()
         // A cached page counts as last, so no more pages are requested. Otherwise each page is
         // taken as 10 orders: total 25 gives false on page 2 (limit 20) and true on page 3 (limit
         // 30); page 0 is treated as a limit of 10.
-        val hasLastPage = if (dataLoadDelegate.ordersPage?.isCache == true) {
+        // Read from orderList, as dataLoadDelegate.ordersPage may have been replaced during the
+        // build.
+        val hasLastPage = if (orderList.isCache == true) {
             true
         } else {
-            val totalItemCount = dataLoadDelegate.ordersPage?.meta?.total.orZeroInt()
+            val totalItemCount = orderList.meta.total.orZeroInt()
             val adjustedPage = page * 10
             val pageLimit = if (adjustedPage == 0) 10 else adjustedPage
             totalItemCount <= pageLimit
@@ -293,4 +299,26 @@
         triggerCommunicationsDelegate.applyVisibility(needEmptyItem)
         paymentStatusState.value = orderList.meta.total
     }
+
+    /**
+     * Shows the wait item if a payment is awaiting and returns whether it did. The wait item
+     * replaces the list: the list, request state and trigger visibility stay as they were.
+     */
+    private fun showWaitItemIfAwaiting(): Boolean {
+        if (paymentProcessDelegate.paymentStatus != OrderPaymentStatus.AWAITING) {
+            return false
+        }
+        paymentProcessDelegate.uiModel.value =
+            PaymentWaitItem.State(
+                id = "PaymentWaitItem",
+                type =
+                    if (requestStateLiveData.value == RequestState.Idle) {
+                        PaymentWaitItem.Type.TIMEOUT
+                    } else {
+                        PaymentWaitItem.Type.WAIT
+                    },
+                toOrdersClick = PaymentStatusAction(paymentProcessDelegate),
+            )
+        return true
+    }
 }
